On the open-video mission step, only the "open video" button reacts to a tap. The large preview thumbnail and the video title look like the obvious things to tap, but tapping them does nothing, so users have to find the button. The preview and the title should open the video exactly as the button does, with the same action and the same content. The preview image also has no accessible description, so screen reader users cannot tell what it shows once it becomes tappable. The copy-link row should keep working as it does now.

Today `createMissionContent` fills the step from `options.watchAndCommentInf`. It loads the thumbnail into `openVideoPreviewIv` and the channel logo into `openChannelLogoIv`, sets the translated description and labels, and sets the video and channel titles. At the end it attaches two click actions through `ViewExtensions.clickWithItem`. `OpenVideoContentViewOpenVideoAction` goes on the copy-link text, and `OpenVideoContentViewOpenYoutubeAction` goes on `openVideoMb`. No other view in the step gets a click action in this method.

That is where the gap comes from. The preview image and the video title are the most prominent parts of the step and carry the video's identity. The method gives them content but never any behaviour. Unless the layout wires something up on its own, which is unlikely for a binding-driven view like this, a tap on the thumbnail or the title is silently ignored. The only way in is the button.

I want the preview and the title to start the same flow as the button, with no new behaviour of their own. The cleanest way is to reuse `OpenVideoContentViewOpenYoutubeAction`, built the same way as now from `this` and `youtubeContent`, and register it on all three views through the same `clickWithItem` call the file already uses. I considered giving the preview its own action class, as the copy-link text has. That would duplicate the open logic, and the two paths could later drift apart. The button's action is exactly what the preview and title should do.

I also considered putting the extra registrations inline at the end of `createMissionContent`. The method is already long and does several kinds of work. A small private helper, `attachOpenVideoClicks`, keeps the rule that these three views open the video in one place with a short doc comment. If another open target is added later, it has an obvious home. The helper takes the binding and the content explicitly, like the rest of the method does, rather than reading fields again.

The helper builds one action instance and shares it across the three views. The action class is constructed from just the view and the content object, so it probably holds no per-click state, and one instance is enough. If it ever gains state, it will still be shared consistently by all three open targets, which is the behaviour I want anyway.

Making an image tappable without describing it is a regression for accessibility. A screen reader would announce an unlabelled clickable image. So next to the thumbnail load, I set the preview's content description to `youtubeContent.videoTitle`, the same value that goes into `openVideoTitleTv`. That keeps a single source for the title, and it is a plain `View` method, so nothing new is needed. If `videoTitle` is null, the description is simply cleared, which matches what `setText` does with the title view today.

Nothing changes for the copy-link row. It still gets `OpenVideoContentViewOpenVideoAction`, and its visibility is still switched to `View.VISIBLE` only when `missionCompletedOrOutdated` holds. The button keeps its existing action. The null checks at the top of the method still run before any view is touched, so the new registrations and the content description are never applied for null options or null watch-and-comment data. `MissionStepsAdapter` constructs the view with just a context, and the two action classes take the view and a `WatchAndCommentInf`. None of those signatures change.

The file header describes what `createMissionContent` attaches, and the comment above the click registrations says the copy-link text and the open button each get their own action class. Both become incomplete once three views share the open action, so I reword them to name the preview and title as open targets.

Take a step whose content has video title "Intro" and 5 share points. Under the present lines, tapping the button runs the open action. Tapping the thumbnail or the title does nothing, and the thumbnail has no content description. Under the new lines, the button, the thumbnail and the title "Intro" each run the same open action with that content object. The thumbnail is announced as "Intro". The description text with "5" and the copy-link behaviour stay as they were. For a completed mission, the copy-link row still becomes visible, and the open targets work the same as for an active one, just as the button does now.

A test should inflate the view with options carrying a known `WatchAndCommentInf` and call `createMissionContent`. It should check that `openVideoPreviewIv` and `openVideoTitleTv` are clickable and that clicking each triggers the same open behaviour as clicking `openVideoMb`. It should check that the preview's content description equals the video title. It should also check that clicking the copy-link text still goes to its own action and not to the open one.

@@ -4,8 +4,10 @@
  * createMissionContent later fills that binding from the options' watch-and-comment data: it loads
  * the preview and channel logo images and sets the localized description with the share points. It
  * also sets the button and copy-link labels and the video and channel titles, then attaches click
- * actions. createMissionContent reads the binding field, so it needs the constructor to have
- * finished.
+ * actions: the copy-link text gets its own action, while the open button, the preview image and
+ * the video title all share the action that opens the video. The preview image is described by the
+ * video title for screen readers. createMissionContent reads the binding field, so it needs the
+ * constructor to have finished.
  */
 package org.fenverel.teams.utils.views.step_content_view;
 
@@ -116,6 +118,9 @@
         LayoutStepOpenVideoBinding binding = this.binding;
         ImageView openVideoPreviewIv = (ImageView) binding.openVideoPreviewIv;
         ImageLoader.loadImage(openVideoPreviewIv, youtubeContent.thumbnail);
+        // The preview also opens the video, so screen readers announce it by the video title, the
+        // same text that the title view shows.
+        openVideoPreviewIv.setContentDescription(youtubeContent.videoTitle);
         ImageView openChannelLogoIv = (ImageView) binding.openChannelLogoIv;
         ImageLoader.loadLogo(openChannelLogoIv, youtubeContent.channelLogo);
         // The share points are cast to int and turned into text, then paired with the plural
@@ -148,10 +153,26 @@
             ((ConstraintLayout) binding.copyLinkCl).setVisibility(View.VISIBLE);
         }
         TextView copyLinkView = (TextView) binding.copyLinkTv;
-        // Both click actions receive this view and the same content object, but the copy-link text
-        // and the open button each get their own action class.
+        // Both kinds of click action receive this view and the same content object, but the
+        // copy-link text and the open targets each get their own action class.
         ViewExtensions.clickWithItem(copyLinkView, new OpenVideoContentViewOpenVideoAction(this, youtubeContent));
+        attachOpenVideoClicks(binding, youtubeContent);
+    }
+
+    /**
+     * Lets the open button, the preview image and the video title all open the video. They share
+     * one action built from this view and the given content, so a tap on any of them behaves
+     * exactly like a tap on the button.
+     */
+    private void attachOpenVideoClicks(LayoutStepOpenVideoBinding binding,
+            WatchAndCommentInf youtubeContent) {
+        OpenVideoContentViewOpenYoutubeAction openVideoAction =
+                new OpenVideoContentViewOpenYoutubeAction(this, youtubeContent);
         MaterialButton openVideoButton = (MaterialButton) binding.openVideoMb;
-        ViewExtensions.clickWithItem(openVideoButton, new OpenVideoContentViewOpenYoutubeAction(this, youtubeContent));
+        ViewExtensions.clickWithItem(openVideoButton, openVideoAction);
+        ImageView openVideoPreview = (ImageView) binding.openVideoPreviewIv;
+        ViewExtensions.clickWithItem(openVideoPreview, openVideoAction);
+        TextView openVideoTitle = (TextView) binding.openVideoTitleTv;
+        ViewExtensions.clickWithItem(openVideoTitle, openVideoAction);
     }
 }
